Recycled native ad holders keep whatever the previous ad put into them. Recycling does not detach the banner view from its container, clear the title, description, call-to-action and images, or restore the loading state. A reused holder can show a stale ad until the next loader repaints it, and a banner view can stay attached to an old parent. A recycled holder should come back empty and in its loading state, and it should not be reported as shown until a loader marks it ready again.

Today `recycle()` only delegates to `super.recycle()`. None of the state this holder owns is touched. The holder keeps references to a banner container, text views, image views, a rating bar, a call-to-action view and an ad choices container. A loader fills these while rendering an ad, and nothing empties them again. When the holder goes back for reuse, the old content stays in the view tree.

The visibility also stays as the last `updateViews()` left it. If the ad was shown, `mAdView` is still VISIBLE and `mLoadingView` is still GONE. Until the next loader finishes, the reused holder shows the previous ad's title, icon and banner instead of the loading placeholder.

The banner container matters most. I know the banner loaders add a banner view into `bannerContainer`. One of them adds its own `bannerLayout`, which is probably kept across requests. If that view is still a child of an old holder's container, adding it to another container fails, because a view can only have one parent. Emptying the container on recycle removes that risk.

The readiness flags are the second part. `isContentReady` and `isViewReady` start as `true`. `updateViews()` resets both to `false` only after a successful show. A holder recycled before it was ever shown therefore still carries `true, true`. Any `updateViews()` call on that holder, even before new content arrives, would reveal an empty ad view and fire `listener.onAdViewShown(view, payload)` for nothing.

The loaders always set both flags to `true` before they call `updateViews()`. So recycling can safely set them to `false` and make the holder wait for the next render. I choose `false` over restoring the constructor defaults because the defaults would allow exactly that spurious "shown" callback.

The "show loading, hide ad" pair of visibility calls is already written out twice, once at the end of `initView()` and once in the else branch of `updateViews()`. Recycle needs the same thing a third time. Rather than paste it again, I move it into a private `showLoadingState()` helper and call it from all three places. The behaviour of `initView()` and `updateViews()` stays exactly as it is: `mLoadingView` VISIBLE and `mAdView` INVISIBLE, each guarded against null.

Clearing the content goes into a second private helper, `clearAdContent()`. It does the following, each step only when the view exists:
- empties `bannerContainer` and `adChoicesContainer` if they have children;
- sets the title, description and call-to-action text to null;
- drops the call-to-action click listener, so a tap on a recycled holder cannot reach the old ad;
- clears both image drawables;
- sets the rating back to zero.

I deliberately do not change any view's visibility beyond the loading/ad pair. Layouts probably decide for themselves whether a rating bar or icon is shown, and I don't want recycle to override that. I also leave `nativeAdView` untouched, since I only rely on it being a `View`.

Order inside `recycle()`: `super.recycle()` runs first so the base class keeps its current semantics. Then the content is cleared, the flags go to `false`, and the loading state is shown. Nothing else calls these helpers. The renderers keep working as before: the adapter-based renderer still removes any children and adds its banner, the IronSource loader still checks the child count before adding its layout, and both still set the flags and call `updateViews()`.

An example: a holder shows a banner, so the flags are `false, false`, the container has one child, the loading view is GONE and the ad view is VISIBLE. After recycle, the current code leaves all of that as it is. The new code leaves the container with zero children, the texts empty, the loading view VISIBLE and the ad view INVISIBLE.

A second example: a holder is recycled before it is ever shown, and then `updateViews()` is called. The current code sees `true, true`, reveals the ad view and calls `onAdViewShown`. The new code sees `false, false` and stays on the loading view.

A test should check three things. After recycle, `bannerContainer.getChildCount()` is 0 and the loading and ad views have the visibilities above. A bare `updateViews()` after recycle does not call the listener. Setting both flags and calling `updateViews()` still shows the ad and notifies the listener exactly once.

@@ -48,10 +48,7 @@
         ratingBar = (RatingBar) findViewById(R.id.ad_ratingbar);
         callToActionView = (TextView) findViewById(R.id.ad_cat_btn_tv);
 
-        if (null != mLoadingView)
-            mLoadingView.setVisibility(View.VISIBLE);
-        if (null != mAdView)
-            mAdView.setVisibility(View.INVISIBLE);
+        showLoadingState();
 
         adChoicesContainer = (ViewGroup) findViewById(R.id.ad_choices_container);
         if (mAdView instanceof UnifiedNativeAdView) {
@@ -74,15 +71,46 @@
             if (null != listener)
                 listener.onAdViewShown(view, payload);
         } else {
-            if (null != mLoadingView)
-                mLoadingView.setVisibility(View.VISIBLE);
-            if (null != mAdView)
-                mAdView.setVisibility(View.INVISIBLE);
+            showLoadingState();
         }
     }
 
     @Override
     public void recycle() {
         super.recycle();
+        clearAdContent();
+        // A recycled holder must wait for the next loader to mark it ready
+        // before it is shown and reported again.
+        isContentReady = false;
+        isViewReady = false;
+        showLoadingState();
+    }
+
+    private void showLoadingState() {
+        if (null != mLoadingView)
+            mLoadingView.setVisibility(View.VISIBLE);
+        if (null != mAdView)
+            mAdView.setVisibility(View.INVISIBLE);
+    }
+
+    private void clearAdContent() {
+        if (null != bannerContainer && bannerContainer.getChildCount() > 0)
+            bannerContainer.removeAllViews();
+        if (null != adChoicesContainer && adChoicesContainer.getChildCount() > 0)
+            adChoicesContainer.removeAllViews();
+        if (null != titleView)
+            titleView.setText(null);
+        if (null != descriptionView)
+            descriptionView.setText(null);
+        if (null != callToActionView) {
+            callToActionView.setText(null);
+            callToActionView.setOnClickListener(null);
+        }
+        if (null != iconView)
+            iconView.setImageDrawable(null);
+        if (null != advertisingImageView)
+            advertisingImageView.setImageDrawable(null);
+        if (null != ratingBar)
+            ratingBar.setRating(0f);
     }
 }
